Once the photo grid has its image list, it never updates. If photos are added or deleted while the picker is open or in the background, the album-change notice arrives but the grid keeps showing the old list, so users cannot pick a new photo and may tap one that is gone. After such a notice the all-images grid should reload on its own, without flashing blank cells or losing the user's place. A burst of notices should cause one reload. Notices that arrive while the grid is paused, hidden or showing another album should take effect when all images are shown again.

The cause sits in two methods that work against each other. onAlbumChanged calls loadIfVisible, which goes on to refreshData, so a notice looks as if it leads to a reload. But refreshData only does anything while albumModel.getAllImages() is null. After the first load has stored a list, every later notice passes through both methods and ends without effect. The comment in onAlbumChanged even admits this, so the listener is useful only before the first result arrives.

The background case fails as well. When the fragment is paused, loadIfVisible refuses to go on, and nothing records that a notice came in. On resume, refreshData finds a stored list and again does nothing. Taking a photo in another app and coming back is probably the most common way to change the album, so forgetting the notice matters as much as ignoring it in the foreground.

The simplest idea is to drop the null check and load on every call. I reject that because onResume also goes through loadIfVisible, so each return to the screen would replace the grid with 21 placeholder cells and load everything again, even when nothing has changed. Clearing the stored list on a notice has the same flaw: the user would see blanks in the middle of browsing. I want a separate record that the list is out of date, and a second path that keeps the present cells on screen until the new list is ready.

So onAlbumChanged sets albumStale, and only the start of a load clears it. With no list stored, refreshData behaves as it does now, placeholders included. With a list stored, it reloads only if albumStale is set and the all-images album is showing. The flag is cleared before the load starts, not when it finishes, so a notice that arrives during a load sets it again and is not lost. Clearing it on completion would swallow exactly that notice.

Take a stored list of 40 photos, shown as 41 cells with the camera slot, and let five photos be added. Today the notice reaches refreshData, getAllImages() is not null, and the grid stays at 41 cells for as long as the model keeps that list. With the new lines, albumStale becomes true, the reload starts after a short wait, the old 41 cells remain visible meanwhile, and AlbumLoadCallback then hands setData a list of 46.

Notices about media changes tend to come in groups, for instance while several files are being copied. Starting a load for each would be wasteful, so scheduleReload removes any waiting reloadTask and posts it again with a delay of 500 milliseconds. Three notices 100 milliseconds apart therefore give one load, half a second after the last. A constant stream of notices postpones the reload until it goes quiet, which I accept because the list would be out of date again at once anyway. With no list stored yet, a notice still goes straight to loadIfVisible, so the first load gains no delay.

Another album being open is the awkward case. Reloading album "-1" at that moment would put all images over the album the user has chosen. The isShowCamera argument of setData tells me which kind of list is on screen, since the camera slot belongs to the all-images list, so I keep it in showingAllImages. While that is false, refreshData leaves the stale flag alone. AlbumPopupCallback also delivers its list through setData, so going back to all images passes there with the flag still set, and setData schedules the reload.

I considered reloading the open album instead, but the callback would have to treat an arbitrary album id correctly, and I have no basis for assuming that it does. The limit is that a single open album keeps its present contents until the user returns to all images. The field starts as true because the fragment begins on the all-images album.

There is also a race: the user may switch albums while a reload is running, and the late result would then replace the choice. The reloading field marks that period. If setData receives a list without the camera slot during it, the load is cancelled and albumStale is set again, so the work is postponed, not dropped. reloadAllImages also cancels before it loads, which leaves one load in flight at a time. Both rely on albumLoader accepting a new load after cancelLoad. That is probably so, but it should be checked, because so far cancelling may only have happened at the end of the fragment's life.

Keeping the user's place needs more than leaving the grid alone. New photos probably go in near the top, so the same position would show different pictures. Before the swap I take the image at the first visible position, and afterwards I look it up with adapter.indexOfImage. If position 12 is first and five photos were added ahead of it, the image is now at 17, and the grid selects 17, which brings the row holding positions 15 to 17 to the top. The alignment is by row, so a half-scrolled row snaps into place.

Three cases need no move. At position 0 the user is at the top, where the camera slot sits, and should see the new photos appear there, so no image is remembered. If the remembered image was deleted, the lookup gives -1 and the grid stays where it is. If its index has not changed, nothing has shifted. The selection is posted and not called at once, because a GridView that has just been told of new data restores its own position in the next layout and can override a selection made before it.

Pausing removes the waiting task but leaves albumStale set, so the existing call in onResume picks it up. Hiding is different, because a hidden fragment can be shown again without being resumed. I therefore override onHiddenChanged and call loadIfVisible when the fragment becomes visible with the flag set. Limiting it to that flag means ordinary tab switches cause no load. If the view does not exist yet, scheduleReload does nothing, and the flag waits for the resume.

The signature of setData stays as it is, so AlbumLoadCallback and AlbumPopupCallback need no change. AlbumLoadCallback also calls loadAlbumList, so the album chooser should get fresh entries after a reload too. What the callback does with an empty result, for example once every photo has been deleted, decides whether the grid empties in that case, and I would check that separately.

Tests should pin down that a notice with a stored list causes one load after the delay and never shows placeholders, and that several quick notices still cause only one. They should cover a notice during pause followed by resume, one while hidden followed by showing, and one with another album open followed by a return to all images. A resume without any notice must load nothing. For the position, the 12 to 17 case, a deleted first image and a grid at the top are enough.

@@ -84,6 +84,28 @@
      */
     private boolean paused;
 
+    /** Quiet time in milliseconds after the last album-change notice before the grid reloads. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Set by every album-change notice and cleared when a load starts. It outlasts a pause, a
+     * hidden fragment or another open album, so the reload is made up for later.
+     */
+    private boolean albumStale;
+
+    /** Whether the grid is on the all-images album, the one with the camera slot. */
+    private boolean showingAllImages = true;
+
+    /** True from the start of a reload until the next list reaches setData. */
+    private boolean reloading;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIfVisible();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,23 +195,74 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a missed notice is handled here.
+        if (!hidden && albumStale) {
+            loadIfVisible();
+        }
+    }
+
     /**
      * 刷新数据
      */
     private void refreshData() {
-        // Recovers the model if it is not set yet. Loading happens only while no full image list
-        // exists, so later calls do nothing once AlbumLoadCallback has stored one.
+        // Recovers the model if it is not set yet. The first load runs while no full image list
+        // exists. Once AlbumLoadCallback has stored one, only an album-change notice reloads it.
         if (albumModel == null && activity != null) {
             albumModel = activity.getDataModel();
         }
 
         if (albumModel != null && albumModel.getAllImages() == null) {
+            albumStale = false;
+
             // Shows 21 empty cells, the camera slot plus 20 blanks, so the grid has its shape
             // while the real list loads.
             setData(createPlaceholderList(), true);
 
             // The result arrives in AlbumLoadCallback, which replaces these placeholders.
             loadAlbum("-1");
+        } else if (albumModel != null && albumStale && showingAllImages) {
+            reloadAllImages();
+        }
+    }
+
+    /**
+     * Loads the all-images album again while the present cells stay on screen.
+     */
+    private void reloadAllImages() {
+        // Cleared before the load, so a notice that arrives during it is not lost.
+        albumStale = false;
+        albumLoader.cancelLoad();
+        reloading = true;
+        loadAlbum("-1");
+    }
+
+    /**
+     * Starts the quiet time again, so a burst of notices ends in one reload.
+     */
+    private void scheduleReload() {
+        if (gridView != null) {
+            gridView.removeCallbacks(reloadTask);
+            gridView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls back to the image that was first on screen if a reload has moved it.
+     */
+    private void restorePosition(ImageFileInfo anchor, int oldPosition) {
+        final int position = adapter.indexOfImage(anchor);
+        // A deleted image gives -1, and the grid then stays where it is.
+        if (position >= 0 && position != oldPosition) {
+            // Posted because the grid's layout for new data can override an earlier selection.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
         }
     }
 
@@ -230,9 +303,31 @@
     final void setData(List<ImageFileInfo> imageInfodata, boolean isShowCamera) {
         // Before onCreateView has built the adapter, this does nothing, not even the model update.
         if (adapter != null) {
+            if (reloading && !isShowCamera) {
+                // Another album was opened during a reload, whose result must not replace it.
+                albumLoader.cancelLoad();
+                albumStale = true;
+            }
+
+            // At position 0 nothing is remembered, so new images appear at the top.
+            int first = gridView.getFirstVisiblePosition();
+            ImageFileInfo anchor = null;
+            if (reloading && isShowCamera && imageInfodata != null && first > 0) {
+                anchor = adapter.getImage(first);
+            }
+            reloading = false;
+            showingAllImages = isShowCamera;
+
             // Kept equal to the grid's list, so click positions index the same items in the model.
             albumModel.setCurrentImages(imageInfodata);
             adapter.setData(imageInfodata, isShowCamera);
+
+            if (anchor != null) {
+                restorePosition(anchor, first);
+            }
+            if (albumStale && showingAllImages) {
+                scheduleReload();
+            }
 
             if (imageInfodata != null) {
                 // At 15 items or fewer the loading footer shows, while the 21-item placeholder
@@ -325,6 +420,10 @@
         super.onPause();
         // Blocks reloads from onAlbumChanged until onResume clears it.
         paused = true;
+        // albumStale stays set, so onResume makes up for a reload dropped here.
+        if (gridView != null) {
+            gridView.removeCallbacks(reloadTask);
+        }
     }
 
     @Override
@@ -334,9 +433,13 @@
 
     @Override
     public void onAlbumChanged(boolean changed) {
-        // The changed flag is not checked, so any notice reloads if the fragment is visible.
-        // refreshData itself still loads only while no image list is stored.
-        loadIfVisible();
+        // The changed flag is not checked, so any notice marks the image list as out of date.
+        albumStale = true;
+        if (albumModel != null && albumModel.getAllImages() != null) {
+            scheduleReload();
+        } else {
+            loadIfVisible();
+        }
     }
 
     /**
